An airspace layer has an upper and a lower vertical limit, and each limit only means something together with its vertical reference. Today the four values have separate accessors. Code that treats both sides alike has to be written twice, and changing a limit takes two unrelated calls, so a new height can easily keep the old reference. Callers should be able to say which side they mean as a value, read and write the limit and reference of that side, and replace both in one call. The existing accessors must keep working unchanged.

The class gives each side of the layer its own four methods: a getter and setter for the limit, and a getter and setter for the reference of that limit. The upper and lower versions are the same code with a different property constant. The limit goes through getValue and setValue. The reference goes through TLinAssociationClassUtil with property 0 of CodeVerticalReferenceType as the inner property. Nothing in the API says that UPPER_LIMIT_PROPERTY and UPPER_LIMIT_REFERENCE_PROPERTY belong together; only the method names suggest it.

That causes two problems. The first is repetition for callers. Anything that handles a layer side by side, such as a validator, a converter or a form with an upper and a lower row, has to write one branch with the upper method names and another with the lower ones. The compiler cannot notice a branch that reads the upper limit and the lower reference, because both references are a TLcdAIXM51CodeVerticalReference.

The second problem is more serious. A height is only usable once I know what it is measured from, yet setUpperLimit writes the limit property and nothing else. A caller that replaces the limit and forgets the reference leaves a layer that looks complete and is wrong. The present methods do exactly what their names say, so I would not call this a bug in them, but the class offers no operation that matches what the caller means.

Take a layer whose upper limit is flight level 195 with the reference STD, and suppose it should become 2500 feet with the reference MSL. Under the present lines, setUpperLimit with the 2500 feet value stores that value under UPPER_LIMIT_PROPERTY, and getUpperLimitReference still answers STD. The layer now claims 2500 feet against the standard reference until someone also calls setUpperLimitReference with MSL. With the new lines, setBoundary with VerticalBoundary.UPPER, the 2500 feet value and MSL makes both writes, so getUpperLimit gives 2500 feet and getUpperLimitReference gives MSL once the call returns.

I want the side to be a value, so I introduce a nested enum, VerticalBoundary, with UPPER and LOWER. Each constant holds its limit property and its reference property. The pairing is then stated once, in the two constant declarations, and every method that takes a boundary picks both properties from the same place. Mixing up the sides inside the methods that take a boundary would take a mistake in one of those two lines rather than in any of eight method bodies.

A boolean parameter such as "upper" would also select a side, but it reads badly at the call site and cannot be looped over. With an enum, VerticalBoundary.values() gives both sides, which is exactly what the duplicated caller code lacks. Passing the property constants themselves would be worse still, since a caller could then hand over a limit property where a reference property is needed.

A separate object holding a limit and its reference is another option. I decide against it because the layer stores the two as separate properties of a generic data object. Such a pair would either be a copy that goes stale or a live view that needs its own rules. An enum that selects properties adds no state and leaves the stored model as it is.

The new accessors are getLimit, setLimit, getLimitReference and setLimitReference, each taking the boundary first. The existing upper and lower methods become one-line calls to them. I prefer that direction to having the new methods switch between the old ones, because the two property accesses then exist once and the shared CodeVerticalReferenceType lookup appears in one getter and one setter instead of four methods. The only thing this direction costs is that a subclass overriding getUpperLimit would not affect getLimit. I expect no such subclass for a model class like this, but that is worth a quick search.

For existing callers the results stay the same. The named getters end in the same getValue or getRole call with the same property, the same inner property and the same cast, and the setters pass the same arguments on. A value of the wrong kind on the limit property still raises ClassCastException, now from the cast in getLimit. The refuelling anchor returns its vertical extent as a list of these layers and the route availability passes the class literal; neither touches anything that changes.

setBoundary always makes both writes, even when an argument is null. Skipping a null reference would bring back the very problem I am removing, since the old reference would silently survive. Passing null for the reference therefore does whatever setUpperLimitReference does with null today, which probably clears it; that depends on TLinAssociationClassUtil and should be checked by a test. Passing null for both is then the natural way to empty one side.

The combined call is a convenience and not a transaction. It writes the limit first and the reference second, so if the second write threw, the limit would already be replaced. Two separate calls behave the same way now, and undoing the first write would add machinery that nothing here asks for. I also do not compare the upper with the lower limit: with different references or units they cannot be ordered without more information, and a setter that rejects values would surprise existing code. A null boundary simply fails with a NullPointerException when its property is read, before anything is written.

Class initialisation needs a thought, because the enum constants take the property constants as constructor arguments. Using the enum reads those constants and so initialises the layer class first. The property constants are taken from the data type and do not refer to the enum, so there should be no cycle and neither side should see an unset property. I place the enum right after the last property constant, where the reader already has the properties in mind.

The comments have to follow the code. The one on getUpperLimit describes a direct read and a cast, and the one on getUpperLimitReference describes the inner property; both facts move to the methods that now do this work. What remains on the old methods is a short note that they are the upper shorthand. The overview at the top of the file gets a sentence on boundaries, while its statement that limits use getValue and setValue stays true.

A test should pin down the equivalence in both directions: set a limit and reference through the named upper methods and read them with VerticalBoundary.UPPER, then write through the boundary and read with the named methods, and repeat for LOWER. It should use different values on the two sides, so that a swapped property shows up. It should also replace an existing limit and reference with setBoundary, check that the other side is untouched, and cover a null reference. Looping over VerticalBoundary.values() in that test also shows the use the enum is meant for.

@@ -5,6 +5,10 @@
  * and written with getValue and setValue. The references, the altitude-use code and the level
  * column go through TLinAssociationClassUtil with a second property of the target type. The
  * annotation and extension accessors return lists and have no setters here.
+ *
+ * A limit and its reference together form one vertical boundary. VerticalBoundary names the upper
+ * or the lower one, so that both sides can be handled by the same code. The accessors with upper
+ * and lower in their name are shorthands for the ones that take a boundary.
  */
 package com.luciad.format.aixm51.model.features.shared.airspacelayer;
 
@@ -42,6 +46,24 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.AirspaceLayerType.getDeclaredProperties().get(7);
 
   /**
+   * One of the two vertical boundaries of a layer. Each constant pairs the property of the limit
+   * with the property of the reference that the limit is measured from, so that the upper and the
+   * lower side cannot be mixed up.
+   */
+  public enum VerticalBoundary {
+    UPPER(UPPER_LIMIT_PROPERTY, UPPER_LIMIT_REFERENCE_PROPERTY),
+    LOWER(LOWER_LIMIT_PROPERTY, LOWER_LIMIT_REFERENCE_PROPERTY);
+
+    private final TLcdDataProperty fLimitProperty;
+    private final TLcdDataProperty fReferenceProperty;
+
+    VerticalBoundary( TLcdDataProperty aLimitProperty, TLcdDataProperty aReferenceProperty ) {
+      fLimitProperty = aLimitProperty;
+      fReferenceProperty = aReferenceProperty;
+    }
+  }
+
+  /**
    * Defaults to AirspaceLayerType. The constructor below accepts any other data type, while the
    * property constants stay those of AirspaceLayerType.
    */
@@ -54,75 +76,93 @@
   }
 
   /**
-   * Stored directly under UPPER_LIMIT_PROPERTY without the association helper. The cast throws
-   * ClassCastException if some other kind of value was set on that property; getLowerLimit works
-   * the same way.
+   * Shorthand for getLimit with VerticalBoundary.UPPER. To replace the limit together with its
+   * reference, use setBoundary; setUpperLimit leaves the reference as it is.
    */
   public TLcdAIXM51ValDistanceVertical getUpperLimit() {
-    return (TLcdAIXM51ValDistanceVertical) getValue(UPPER_LIMIT_PROPERTY);
+    return getLimit(VerticalBoundary.UPPER);
   }
 
   public void setUpperLimit( TLcdAIXM51ValDistanceVertical aValue ) {
+    setLimit(VerticalBoundary.UPPER, aValue);
+  }
+
+  /**
+   * Shorthand for getLimitReference with VerticalBoundary.UPPER. The upper and lower reference
+   * accessors differ only in the boundary they pass.
+   */
+  public TLcdAIXM51CodeVerticalReference getUpperLimitReference() {
+    return getLimitReference(VerticalBoundary.UPPER);
+  }
+
+  public void setUpperLimitReference( TLcdAIXM51CodeVerticalReference aValue ) {
+    setLimitReference(VerticalBoundary.UPPER, aValue);
+  }
+
+  public TLcdAIXM51ValDistanceVertical getLowerLimit() {
+    return getLimit(VerticalBoundary.LOWER);
+  }
+
+  public void setLowerLimit( TLcdAIXM51ValDistanceVertical aValue ) {
+    setLimit(VerticalBoundary.LOWER, aValue);
+  }
+
+  public TLcdAIXM51CodeVerticalReference getLowerLimitReference() {
+    return getLimitReference(VerticalBoundary.LOWER);
+  }
+
+  public void setLowerLimitReference( TLcdAIXM51CodeVerticalReference aValue ) {
+    setLimitReference(VerticalBoundary.LOWER, aValue);
+  }
+
+  /**
+   * Reads the limit of the given boundary directly, without the association helper. The cast throws
+   * ClassCastException if some other kind of value was set on the limit property.
+   */
+  public TLcdAIXM51ValDistanceVertical getLimit( VerticalBoundary aBoundary ) {
+    return (TLcdAIXM51ValDistanceVertical) getValue(aBoundary.fLimitProperty);
+  }
+
+  public void setLimit( VerticalBoundary aBoundary, TLcdAIXM51ValDistanceVertical aValue ) {
     setValue(
-        UPPER_LIMIT_PROPERTY,
-        aValue
-    );
-  }
-
-  /**
-   * Passes property 0 of CodeVerticalReferenceType as the inner property. The upper and lower
-   * reference accessors share that inner property and differ only in the outer property passed
-   * first.
-   */
-  public TLcdAIXM51CodeVerticalReference getUpperLimitReference() {
+        aBoundary.fLimitProperty,
+        aValue
+    );
+  }
+
+  /**
+   * Passes property 0 of CodeVerticalReferenceType as the inner property, for either boundary.
+   */
+  public TLcdAIXM51CodeVerticalReference getLimitReference( VerticalBoundary aBoundary ) {
     return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(
         this,
-        UPPER_LIMIT_REFERENCE_PROPERTY,
+        aBoundary.fReferenceProperty,
         (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType
             .getProperties().get(0),
         TLcdAIXM51CodeVerticalReference.class
     );
   }
 
-  public void setUpperLimitReference( TLcdAIXM51CodeVerticalReference aValue ) {
+  public void setLimitReference( VerticalBoundary aBoundary, TLcdAIXM51CodeVerticalReference aValue ) {
     TLinAssociationClassUtil.setRole(
         this,
-        UPPER_LIMIT_REFERENCE_PROPERTY,
+        aBoundary.fReferenceProperty,
         (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType
             .getProperties().get(0),
         aValue
     );
   }
 
-  public TLcdAIXM51ValDistanceVertical getLowerLimit() {
-    return (TLcdAIXM51ValDistanceVertical) getValue(LOWER_LIMIT_PROPERTY);
-  }
-
-  public void setLowerLimit( TLcdAIXM51ValDistanceVertical aValue ) {
-    setValue(
-        LOWER_LIMIT_PROPERTY,
-        aValue
-    );
-  }
-
-  public TLcdAIXM51CodeVerticalReference getLowerLimitReference() {
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(
-        this,
-        LOWER_LIMIT_REFERENCE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType
-            .getProperties().get(0),
-        TLcdAIXM51CodeVerticalReference.class
-    );
-  }
-
-  public void setLowerLimitReference( TLcdAIXM51CodeVerticalReference aValue ) {
-    TLinAssociationClassUtil.setRole(
-        this,
-        LOWER_LIMIT_REFERENCE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeVerticalReferenceType
-            .getProperties().get(0),
-        aValue
-    );
+  /**
+   * Replaces the limit of the given boundary together with its reference. Both are always written,
+   * also when an argument is null, so that a new limit is not left with the reference of the
+   * previous one. The other boundary is not touched.
+   */
+  public void setBoundary( VerticalBoundary aBoundary,
+                           TLcdAIXM51ValDistanceVertical aLimit,
+                           TLcdAIXM51CodeVerticalReference aReference ) {
+    setLimit(aBoundary, aLimit);
+    setLimitReference(aBoundary, aReference);
   }
 
   /**
